The boolean properties `paiementISTransmis` and `comptabilise` each have two read accessors, an `is…` form and a `get…` form. The `get…` forms sit at the far end of the class, between `getPaiement` and `setPaiement`. Each one repeats the field read instead of relying on its `is…` twin, and a comment is needed to explain that the two agree.

Each property's accessors should be grouped together. The two read forms should have one source of truth, so they cannot drift apart, and the `paiement` getter and setter should sit next to each other. Behaviour for callers and the XML mapping must not change.

The class binds fourteen fields under field access. The two `Boolean` properties, `paiementISTransmis` and `comptabilise`, each have a setter and two readers. `isPaiementISTransmis` sits in the normal place, right after the `tauxCotisation` accessors. It returns the field directly, and its comment warns that it can return null and that `getPaiementISTransmis` reads the same field. `isComptabilise` sits between `setImpots` and `setComptabilise` and also returns the field directly.

The `get…` twins live in a separate block after `getPaiement`. Each has a copied Javadoc and a comment saying it is the "get-named twin" of the `is…` method and reads the same field. The two readers of each property agree only because both bodies happen to say `return paiementISTransmis;` or `return comptabilise;`. Nothing ties them together. Anyone who later changes one reader, for example to default null to false, has to remember a method more than fifty lines away, and the comments exist only to carry that reminder.

The block also splits the `paiement` accessors. `getPaiement` creates the list lazily and `setPaiement` stores the caller's reference, yet the two boolean twins sit between them. Reading the list property means jumping over unrelated boolean code.

I want each `get…` twin placed directly after its `is…` counterpart. It should return the result of that counterpart instead of the field. The `is…` form stays the primary reader, since it already sits in the property's natural position and carries the null warning. The `get…` form becomes a one-line alias. The old block after `getPaiement` goes away entirely, and `setPaiement` then follows `getPaiement` immediately.

I also considered the opposite direction, with `is…` delegating to `get…`. The `is…` methods come first in the file and sit beside the setters. Making them depend on methods defined later would keep the reader hopping around, so the alias belongs with the primary.

A second option was to drop one of the twins altogether. That would break any code that calls the removed name, and both names are public. Even though JAXB ignores them under `XmlAccessType.FIELD`, other parts of the program or tooling that inspect bean properties may rely on either one. Both names stay, with the same signatures and the same `Boolean` return type.

Under field access the method order and bodies have no influence on the XML. `propOrder` lists the fields, and the annotations sit on the fields. Moving and rewriting methods therefore cannot change marshalling or unmarshalling. `ObjectFactory.createDecompteCalculeIJ` still just calls the no-arg constructor, which this work does not touch. `IJCalculee.setDecompteCalcule` only deals with lists of instances. Neither depends on where the accessors sit.

The existing comment in `isPaiementISTransmis` says the two readers read the same field. After the change it would be misleading, because only one of them reads the field and the other calls it. I will reword it to say the value can be null and that `getPaiementISTransmis` delegates here, so both always return the same value. The new `get…` methods carry no "twin" comments, because the delegation itself states the relationship. Each keeps a Javadoc in the same German wording the neighbouring generated-style accessors use. The `comptabilise` pair follows the five-space indentation of its surroundings, and the `paiementISTransmis` pair follows the four-space style around it.

Take an instance after `setPaiementISTransmis(Boolean.TRUE)`. Today `isPaiementISTransmis()` returns the field, `TRUE`, and `getPaiementISTransmis()` returns the field again, `TRUE`. After the change the first still returns `TRUE`, and the second calls the first and returns the same `TRUE` reference.

Now take a fresh instance where `comptabilise` was never set. Today both `isComptabilise()` and `getComptabilise()` return null. After the change `isComptabilise()` returns null and `getComptabilise()` returns what `isComptabilise()` returned, which is null. No unboxing happens anywhere, because both methods return `Boolean`, so null passes through without a `NullPointerException`.

There is one subtle difference, which only shows up through inheritance. The class is public and not final, and the fields are protected. A subclass that overrides `isComptabilise` or `isPaiementISTransmis` today leaves the `get…` twin reading the raw field. After the change the `get…` twin follows the override. I consider that the desired outcome, since the two names are meant to be the same property. I am not aware of any such subclass, but it is probably worth checking before relying on it. Direct callers of either method see exactly the same values as before.

Nothing else has to change. The setters keep writing the fields. `getPaiement` keeps its lazy creation and its live-list comment. `setPaiement` keeps its comment about storing the caller's reference and about null being replaced by a new empty list on the next `getPaiement` call. That comment stays accurate, because the two methods are now adjacent and unchanged.

A test should pin down that for both properties the `is…` and `get…` forms agree for `TRUE`, `FALSE` and null. It should also check that a round trip through JAXB marshalling produces the same element order as `propOrder` declares, with `paiementISTransmis` fourth and `comptabilise` twelfth. That confirms the method moves left the mapping untouched. A small anonymous subclass that overrides `isComptabilise` to return `FALSE` could assert that `getComptabilise` now returns `FALSE` too, so the delegation is documented by a check rather than by a comment.

@@ -171,9 +171,21 @@
      *      
      */
     public Boolean isPaiementISTransmis() {
-        // This can return null. isPaiementISTransmis and getPaiementISTransmis read the same
-        // field.
+        // This can return null. getPaiementISTransmis delegates here, so both always return the
+        // same value.
         return paiementISTransmis;
+    }
+
+    /**
+     * Ruft den Wert der paiementISTransmis-Eigenschaft ab.
+     * 
+     * @return
+     *      possible object is
+     *      {@link Boolean }
+     *      
+     */
+    public Boolean getPaiementISTransmis() {
+        return isPaiementISTransmis();
     }
 
     /**
@@ -365,7 +377,21 @@
       *      
       */
      public Boolean isComptabilise() {
+          // This can return null. getComptabilise delegates here, so both always return the same
+          // value.
           return comptabilise;
+     }
+
+     /**
+      * Ruft den Wert der comptabilise-Eigenschaft ab.
+      * 
+      * @return
+      *      possible object is
+      *      {@link Boolean }
+      *      
+      */
+     public Boolean getComptabilise() {
+          return isComptabilise();
      }
 
      /**
@@ -418,32 +444,6 @@
 		return this.paiement;
 	}
 
-	/**
-     * Ruft den Wert der paiementISTransmis-Eigenschaft ab.
-     * 
-     * @return
-     *      possible object is
-     *      {@link Boolean }
-     *      
-     */
-     public Boolean getPaiementISTransmis() {
-          // This get-named twin of isPaiementISTransmis reads the same field.
-          return paiementISTransmis;
-     }
-
-     /**
-      * Ruft den Wert der comptabilise-Eigenschaft ab.
-      * 
-      * @return
-      *      possible object is
-      *      {@link Boolean }
-      *      
-      */
-     public Boolean getComptabilise() {
-          // This get-named twin of isComptabilise reads the same field.
-          return comptabilise;
-     }
-
      /**
 	 * Sets the paiement.
 	 *
